Shifted layouts need the same 26 labels in uppercase, alphabetical order, but the class offers only the shared lowercase array. Each caller has to build and case-convert its own copy. Provide uppercase labels in a ready-to-use form that gives the same result regardless of the device locale.

Today the only label source is `ALPHABET`, which `getAlphabet` returns as the shared array itself. A caller that wants a shifted keyboard cannot safely uppercase it in place, because that would change the labels for every other user. So it has to copy the array and convert each entry itself. `buildKeyboard` is already called with a label array named `labels`, which is probably assembled this way in more than one place. Every such copy is a chance to get the order wrong or to convert in a locale-sensitive way. The row builders read fixed alphabetical indices, so a wrong order puts letters on the wrong keys.

I want a single accessor that returns a fresh uppercase array built from `ALPHABET` by index. That keeps the order tied to the one table the row builders index into. I am deliberately not adding a second constant array. A public static array would carry the same shared-mutation problem that the `ALPHABET` comment already warns about. A new array per call lets the caller modify its copy freely. `getAlphabet` and its sharing behaviour stay as they are, because existing callers rely on it.

The conversion must use `Locale.ROOT`. With a default-locale `toUpperCase`, a device set to Turkish would turn index 8, "i", into a dotted capital "İ" instead of "I", and the `keyI` key would show an unexpected glyph. Under `Locale.ROOT`, index 8 always gives "I", so `java.util.Locale` has to be imported.

Here is how the new array behaves in the rows. `getUppercaseAlphabet()[0]` is "A". When passed through `buildKeyboard`, `homeRow` calls `createKey("A", "a", …)`, and since `areEqual("a", "A")` is false, the lowercase "a" stays as the secondary label. With `getAlphabet()`, index 18 is "s", which equals its secondary "s", so that secondary becomes null. Uppercase labels therefore show their lowercase hint under every letter, which is what a shift layout wants. A test should pin down four things: the length is 26, index 0 is "A" and index 25 is "Z", index 8 is "I" even with the default locale set to Turkish, and writing to the returned array leaves `ALPHABET` unchanged.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,6 +26,20 @@
 
     public static final String[] getAlphabet() {
         return ALPHABET;
+    }
+
+    /**
+     * Returns a new array holding the uppercase form of each ALPHABET label, in the same
+     * alphabetical order, for shifted layouts. Unlike getAlphabet, every call returns a fresh
+     * array, so the caller may change it freely. Locale.ROOT keeps the result independent of the
+     * device locale.
+     */
+    public static final String[] getUppercaseAlphabet() {
+        String[] upper = new String[ALPHABET.length];
+        for (int i = 0; i < ALPHABET.length; i++) {
+            upper[i] = ALPHABET[i].toUpperCase(Locale.ROOT);
+        }
+        return upper;
     }
 
     /**
